A scan can walk many sites and thousands of stored files, but when it ends nothing says what it did. The log lists only reported moves and rule hits. Several outcomes leave no trace: files already at their target, files whose existing target is not older, and files that failed to read or copy. A scan cut short by closing the window ends like a finished one. The user should get one closing overview with the counts for folders and files, each split by outcome, and a clear mark when the walk did not cover every folder.

Today run walks the top folders from last to first, hands every subfolder to scanDirectory, and finishes with listener.reset. Progress goes out through listener.setLimit, and each top folder gets a line through logAt. Apart from these, the rule messages (300, 299, 297), the move blocks written by logChange and the "Error" entry, nothing else is logged.

Several outcomes in scanDirectory are silent. A file that throws anywhere between fetch and copyFile ends in an empty catch (Exception ex) block. In the fromCache branch, a file whose stored copy is not newer than the target is skipped without a word. In logChange, a move whose source counts as the same path as the target is dropped by one of three early returns. So after a report-only run, the user cannot tell whether a quiet site had no files, had every file in place, or had every file fail.

The end of a run is just as unclear. The loop condition is i-- > 0 && listener.isOpen(), so closing the listener stops the walk between top folders. The same reset follows either way. A Throwable also ends the walk, but it at least leaves an "Error" entry.

I want one closing summary with counters. It should cover folders whose contents were handled, site roots skipped by the host-only checks, deeper folders skipped by matchesUrl, files examined, files left by matchesEntry, moves listed or files written, files already in place, files kept because the target is not older, and files that failed. It should also carry a line saying the scan stopped early when it did.

Each counter lives in a plain int field. The scan runs on its own thread, started once by the launcher with new CacheScanner(...).start(), and only that thread reads or writes these fields, so no synchronisation is needed. I reset them at the top of run, not in the constructor, so each field's life belongs to one walk.

To mark an early end, I declare a local boolean before the try and set it right after the for loop to i < 0. The loop only reaches -1 when i-- > 0 fails. In that case i was 0 before the decrement, and the && short-circuits, so isOpen is not called. When isOpen is false instead, i was positive before the decrement and ends at zero or more. With no entries at all, i starts at 0, the test fails at once and leaves -1, so an empty selection counts as complete. A Throwable skips the assignment, and the flag stays false. That is right too, because the walk did not finish.

The summary goes out after the catch and before listener.reset, so it is written in both the normal and the error case. I send it through logAt(1, ...), the same call the per-folder line uses, as plain text. I do not add numbered entries to Messages, because the catalogue is kept elsewhere and I do not want the summary to depend on new entries there.

For the folder counts, the site-root branch already ends in a single if (done) return, so sitesSkipped goes up there. The else branch returns when matchesUrl is true, and foldersSkipped goes up there. A folder that gets past both counts as scanned. The vendor subfolders that isCurrent drops ("search", "history", "mirror") are not rule skips, so they count under neither heading.

For files, filesSeen goes up just before the try, so a file that throws still counts as seen. A true result from matchesEntry gets an else branch that raises filesRuled. In the empty catch, filesFailed goes up. That also covers a copyFile that fails halfway, since the copied counter is raised only after copyFile returns.

To tell a reported move from an in-place file, logChange has to say whether it wrote anything. It is private, so I change it to return boolean: false from the three early returns, and true after logWithTag. In the report branch, a true result counts as a listed move and false counts as already in place. In the two copy branches the result is ignored. Those branches call copyFile whatever logChange decides, so a written file counts as copied even when its move was not shown. The one silent branch that remains, a fromCache file whose target is not older, gets an else that raises filesKept.

I considered counting inside matchesEntry and matchesUrl. Counting at the call sites keeps those methods as pure decisions and puts all the tallying in one method. The rule messages stay exactly as they are. Only the summary is added.

The summary text depends on bit 0 of mode. With it set, copyFile returns at once and nothing is written, so I label the count "Moves listed" and show the in-place count. Without it, I show "Files copied" and the not-older count. The in-place counter stays zero in copy mode, and the kept counter stays zero in report mode, because each is only raised in its own branch.

Take an example in report mode (context.enabled true, so mode is 7) with one site of five files. Two are left by allow or need rules, one resolves to a target path equal to its source, and two resolve elsewhere. Today the log shows two rule messages, two move blocks, and then nothing. With the new lines, the closing text gives Folders scanned 1, Files examined 5, Files skipped by rules 2, Moves listed 2, Files already in place 1, Files that failed 0.

Now take ten top folders, with the window closed while the fourth is handled. Today the log simply stops. Now the summary opens with "Scan stopped before all folders were handled" and shows the counts so far.

A test should pin down several things. First, a report-mode run over a fixed tree should give the same counts as above. In copy mode, a stored file older than an existing target should raise only the kept count. An unreadable file should raise the failed count and never the copied count. Finally, the incomplete line should appear exactly when the listener closes before the walk reaches the first entry in NameComparator2 order, or when a Throwable ends the walk.

@@ -84,6 +84,39 @@
 
    private
    int mode;
+
+   /**
+    * Counts gathered by run for the closing summary: folders whose contents were handled, site
+    * roots and deeper folders skipped by the rules, files examined, files left by matchesEntry,
+    * moves listed in report mode or files written otherwise, files already at their target in
+    * report mode, files whose existing target was not older, and files that raised an error.
+    */
+   private
+   int foldersScanned;
+
+   private
+   int sitesSkipped;
+
+   private
+   int foldersSkipped;
+
+   private
+   int filesSeen;
+
+   private
+   int filesRuled;
+
+   private
+   int filesMoved;
+
+   private
+   int filesInPlace;
+
+   private
+   int filesKept;
+
+   private
+   int filesFailed;
 
    static
    {
@@ -154,12 +187,25 @@
    /**
     * Goes from the last entry in NameComparator2 order to the first and stops early once the
     * listener is no longer open. Any error, including a folder that cannot be listed, is logged
-    * and ends the walk, and listener.reset runs in either case.
+    * and ends the walk. A summary of the counts is logged next, marked as incomplete when the walk
+    * did not reach the first entry, and listener.reset runs in either case.
     */
    @Override
    public final
    void run()
    {
+      boolean complete = false;
+
+      foldersScanned = 0;
+      sitesSkipped = 0;
+      foldersSkipped = 0;
+      filesSeen = 0;
+      filesRuled = 0;
+      filesMoved = 0;
+      filesInPlace = 0;
+      filesKept = 0;
+      filesFailed = 0;
+
       try
       {
          String[] names;
@@ -201,13 +247,54 @@
                listener.setLimit(k - i);
             }
          }
+
+         // i ends at -1 only when every entry was handled; a closed listener leaves it at 0 or more.
+         complete = i < 0;
       }
       catch (Throwable ex)
       {
          listener.logError("Error", ex);
       }
 
+      logSummary(complete);
       listener.reset();
+   }
+
+   /**
+    * Logs the counts gathered by run. In report mode the moves are shown as listed together with
+    * the files already in place; otherwise as copied together with the files whose target was not
+    * older.
+    */
+   private
+   void logSummary(boolean complete)
+   {
+      StringBuilder sb = new StringBuilder(400);
+
+      sb.append('\n');
+      if (!complete)
+      {
+         sb.append("Scan stopped before all folders were handled\n");
+      }
+
+      sb.append("Folders scanned: ").append(foldersScanned).append('\n');
+      sb.append("Sites skipped by rules: ").append(sitesSkipped).append('\n');
+      sb.append("Folders skipped by rules: ").append(foldersSkipped).append('\n');
+      sb.append("Files examined: ").append(filesSeen).append('\n');
+      sb.append("Files skipped by rules: ").append(filesRuled).append('\n');
+
+      if ((mode & 1) > 0)
+      {
+         sb.append("Moves listed: ").append(filesMoved).append('\n');
+         sb.append("Files already in place: ").append(filesInPlace).append('\n');
+      }
+      else
+      {
+         sb.append("Files copied: ").append(filesMoved).append('\n');
+         sb.append("Files kept, target not older: ").append(filesKept).append('\n');
+      }
+
+      sb.append("Files that failed: ").append(filesFailed).append('\n');
+      listener.logAt(1, sb.toString());
    }
 
    /**
@@ -503,6 +590,7 @@
 
          if (done)
          {
+            sitesSkipped++;
             return;
          }
       }
@@ -511,9 +599,12 @@
          String pointer = base + path;
          if (matchesUrl(pointer))
          {
+            foldersSkipped++;
             return;
          }
       }
+
+      foldersScanned++;
 
       String[] names;
       int i;
@@ -540,6 +631,7 @@
          }
          else
          {
+            filesSeen++;
             try
             {
                // Reads the stored file. If it holds a recorded request, that request's URL is
@@ -583,7 +675,14 @@
 
                   if ((mode & 1) > 0)
                   {
-                     logChange(currentUrl, source, target);
+                     if (logChange(currentUrl, source, target))
+                     {
+                        filesMoved++;
+                     }
+                     else
+                     {
+                        filesInPlace++;
+                     }
                   }
                   else if (dl.fromCache)
                   {
@@ -596,17 +695,30 @@
                         // The fetcher's content is written only when context.changed is set and
                         // the file held a recorded request; otherwise the raw bytes are copied.
                         copyFile(context.changed && lastResponse != null, file, cached);
+                        filesMoved++;
+                     }
+                     else
+                     {
+                        filesKept++;
                      }
                   }
                   else
                   {
                      logChange(currentUrl, source, target);
                      copyFile(context.changed && lastResponse != null, file, dl.localFile);
+                     filesMoved++;
                   }
 
                }
-            }
-            catch (Exception ex) {}
+               else
+               {
+                  filesRuled++;
+               }
+            }
+            catch (Exception ex)
+            {
+               filesFailed++;
+            }
             // Runs after every file, also after a swallowed exception, so the next fetch starts
             // from an empty fetcher.
             cache.clear();
@@ -630,10 +742,11 @@
     * Logs one planned move as the URL, any POST data, the source and the target, unless the two
     * paths count as the same file. The comparison ignores case, and three cases count as the same:
     * equal paths, a source that is the target folder plus an index name, and a source whose last
-    * name has "- " in front, e.g. target x/page.html with source x/- page.html.
-    */
-   private
-   void logChange(Url url, String me1, String me2)
+    * name has "- " in front, e.g. target x/page.html with source x/- page.html. Returns true when
+    * the move was logged and false when the paths counted as the same file.
+    */
+   private
+   boolean logChange(Url url, String me1, String me2)
    {
       String source;
       String target;
@@ -645,14 +758,14 @@
       target = me2.toLowerCase();
       if (source.equals(target))
       {
-         return;
+         return false;
       }
 
       for (j = ignoredNames.length; j-- > 0;)
       {
          if (source.equals(target + File.separatorChar + ignoredNames[j]))
          {
-            return;
+            return false;
          }
       }
 
@@ -660,7 +773,7 @@
       {
          if (source.equals(target.substring(0, k + 1) + "- " + target.substring(k + 1)))
          {
-            return;
+            return false;
          }
       }
 
@@ -681,6 +794,7 @@
 
       sb.append('\n').append(source).append('\n').append(target).append("\n\n");
       listener.logWithTag(1, sb.toString());
+      return true;
    }
 
    /**
